The section collection URI of a normal edition takes its app id as an already-encoded path segment, but nothing makes sure that it is one. An id containing a question mark or a hash sign cuts the path short, so the URI points at a different collection and the rest of the id turns into a query or fragment. Spaces and stray percent signs leave a malformed URI. Such ids should end up whole in the path. Ids that already produce a sound URI, including ones that carry percent escapes, must keep exactly the URI they have today.

The section collection URI is built by taking the editions base path for the account and calling appendEncodedPath with the raw result of getAppId(). That builder method trusts its argument: it joins the text on after a slash and escapes nothing. The comment above the call states the assumption openly, that the app id is an already-encoded path segment, yet no line there checks it or makes it true.

The assumption matters because a URI gives some characters a meaning of their own. Take the app id "a1?b". Under the present lines the result is the base path followed by "/a1?b", and anything that parses this sees a path ending in "/a1" and a query of "b". That is the address of the edition whose app id is "a1". The cards would then probably come from the wrong edition, with no error to say so. With "a1#b" the tail becomes a fragment, which an HTTP client normally does not send at all.

Other ids do not change the address but spoil it. "a 1" puts a bare space into the string, and "a%zz" puts in a percent sign that does not begin a valid escape. What happens next depends on how strict the consumer is. The string is returned to callers as a finished URI, so it should be well formed when it leaves this method.

The obvious repair is to switch to appendPath, which escapes its argument. I decide against it because it escapes percent signs too. An id such as "a1%3Fb" is legitimate under the assumption the comment records, and appendPath would turn it into "a1%253Fb", a different address from the one used today. It would also rewrite characters such as "=" and ":", which are legal in a path as they stand. The collection URI is probably also used as a key for stored content, so changing the text for ids that work now would be a regression even where a server treats both forms alike.

So I want an encoder that touches only what cannot stand in a path. Uri.encode with a list of extra characters to allow does most of this. It always leaves ASCII letters, digits and a few marks such as "-" and "_" alone, and the allow list adds the remaining characters that a path may hold literally: "$", "&", "+", ",", ";", "=", ":" and "@". The question mark, the hash sign, spaces and non-ASCII text are outside both sets and become UTF-8 percent escapes.

The percent sign needs a second step. I put it on the allow list so that existing escapes survive, which means that stray ones survive the first step as well. A pattern then finds each percent sign not followed by two hex digits and replaces it with "%25". Running this after Uri.encode is safe, since every escape which that call writes is a percent sign with two hex digits and never matches. It also catches the awkward mixture "a%2?", which first becomes "a%2%3F" and then "a%252%3F", because the first percent sign is followed by only one hex digit.

The slash is a judgement call. Strictly, one segment should not contain one, and escaping it would be tidy. But "a/b" yields a well-formed URI today, and whether any id relies on reaching a deeper path still has to be checked. The aim is to repair ids that break the URI while holding the others still, so I keep the slash on the allow list and say so in the comment beside it.

Put together, "a1" gives the base path plus "/a1" both before and after. "a1%3Fb" likewise stays "/a1%3Fb". "a1?b" moves from "/a1?b" to "/a1%3Fb", "a1#b" from "/a1#b" to "/a1%23b", and "a%zz" from "/a%zz" to "/a%25zz". One consequence is that the raw id "a1?b" and the escaped id "a1%3Fb" now share an address. That is what accepting both raw and already-encoded ids means, and it is far better than "a1?b" sharing its path with "a1".

Null needs one deliberate line. Uri.encode answers null for null, and handing that to a pattern matcher would throw. The present code passes whatever getAppId() returns directly to the builder, so a null id does not fail in this method's own code before that point. I am not trying to change what happens for an edition without an app id, so the helper returns null for null and the builder receives the same argument as before.

The effect on callers is narrow. SectionList takes its address from sectionCollectionUri and picks up the repaired form directly. HeadlinesEdition has its own sectionCollectionUri and readingCollectionUri, so it is not affected by this. The signature and the String return type stay as they are. A caller notices a different string only when the app id holds a character that cannot stand literally in a path or a stray percent sign. That includes brackets and the vertical bar, which some clients tolerate raw; they now arrive escaped.

The helper is private and static, since it depends on nothing but the id. I keep it in this class and not somewhere general because its rule, accepting an id that may or may not be encoded already, is specific to how app ids are used here. The comment at the call has to change as well: it should no longer say that the id arrives encoded, but that it is made safe first. The class overview deserves a sentence on the same point.

A test should build a small concrete edition for each id and compare the section URI with the base path plus the expected ending. The cases worth pinning are "a1", "a1%3Fb" and "a=b:c" staying as they are, "a/b" keeping its slash, and "a1?b", "a1#b", "a 1", "a%zz" and "a%2?" being escaped. For "a1?b" it should also parse the result and check that there is no query. Uri is a platform class, so these tests need an environment with a working implementation of it.

@@ -4,12 +4,15 @@
  * summary chains two store reads into one future: the app summary, then the family it belongs to.
  * The blocking summary method reuses that future. Notification support reads only an app summary
  * already held for the current account. Collection URIs, feed ids and the card list are resolved
- * through injected services for a given account.
+ * through injected services for a given account. An app id may hold characters that a URI path
+ * cannot carry as they stand, so it is escaped where needed before it goes into a collection URI;
+ * ids that are already fit for a path go in unchanged.
  */
 package com.google.apps.dots.android.modules.collection.edition.normal;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.apps.dots.android.modules.async.Async;
 import com.google.apps.dots.android.modules.async.AsyncToken;
@@ -33,10 +36,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import unnamed.FeedUtil;
 
 public abstract class NormalEdition extends CollectionEdition {
+
+  /**
+   * Characters of an app id that stay literal in a collection URI, besides the letters, digits and
+   * marks that {@link Uri#encode(String, String)} never escapes. All of them are legal in a path.
+   * The slash is kept so that an id holding one still addresses the same path, and the percent
+   * sign so that escapes already present in an id are not escaped a second time.
+   */
+  private static final String LITERAL_PATH_CHARS = "/$&+,;=:@%";
+
+  /** A percent sign that does not begin a valid escape, as in "a%zz" or at the end of an id. */
+  private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
   protected NormalEdition(DotsClient$EditionProto editionProto) {
     super(editionProto);
@@ -140,13 +155,20 @@
     return sectionCollectionUri(account);
   }
 
+  /**
+   * The edition's own collection on the server: the editions base path for the account, followed
+   * by the app id. The whole app id is part of the path, whatever characters it holds.
+   */
   public String sectionCollectionUri(Account account) {
     ServerUris serverUris = NSInject.get(ServerUris.class);
-    String appId = getAppId();
-    // The app id is appended as an already-encoded path segment after the editions base path. With
-    // app id "a1", the result is that base path followed by "/a1".
+    // appendEncodedPath escapes nothing itself, so the app id has to be fit for a path before it
+    // is appended. appendPath would not do, because it escapes the percent signs of an id that is
+    // already encoded.
+    String encodedAppId = encodeAppIdForPath(getAppId());
+    // With app id "a1", the result is the editions base path followed by "/a1"; with "a1?b", it
+    // is that base path followed by "/a1%3Fb".
     return ServerUris$BasePaths.EDITIONS.builder(serverUris.getUris(account))
-        .appendEncodedPath(appId).toString();
+        .appendEncodedPath(encodedAppId).toString();
   }
 
   @Override
@@ -156,4 +178,20 @@
     // other list type throws ClassCastException here.
     return (EditionCardList) dataSources.editionCardList(this);
   }
+
+  /**
+   * Escapes the characters of an app id that would end a URI path early or make it malformed, such
+   * as '?', '#' and spaces. Valid escapes already in the id are kept, so an id that is fit for a
+   * path comes back with the same text.
+   */
+  private static String encodeAppIdForPath(String appId) {
+    if (appId == null) {
+      // Left for the URI builder to treat as it does any missing segment.
+      return null;
+    }
+    String encoded = Uri.encode(appId, LITERAL_PATH_CHARS);
+    // Uri.encode lets every percent sign through here. The escapes it writes are always complete,
+    // so only stray percent signs from the id itself can match.
+    return STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+  }
 }
